When a bookmarked session's calendar event is deleted outside the app, its event id stays stored. Bookmarking that session again then adds nothing, so it never reappears in the calendar. An event that is already gone should count as missing, so the session gets a new one.

Today calendarMethod decides whether to add an event only by looking for a stored id. If getStoredEventId returns anything other than -1, the add branch is skipped. The stored id only says that an event was inserted at some point. It says nothing about whether the event still exists. A user can delete it in their calendar app, or the calendar holding it can be removed. In either case the preference entry survives, and every later save of the bookmark silently does nothing. Take stored id 42 whose event has been deleted. Saving the bookmark again leaves the calendar empty for that session. With the change, the provider is asked about event 42, no live row comes back, addEvent inserts a fresh event, and its new id (say 57) replaces 42 in the preferences.

Clearing the id whenever the user unbookmarks already happens in the delete branch, but that does not help this case. I also considered dropping the stored-id check and always inserting, but that brings back duplicate events. The narrowest fix is to keep the stored id as the first test and confirm it against the provider only when one is present. A small helper queries the single event URI. The query also has to require DELETED = 0. Without a sync adapter, the provider keeps a deleted event's row with that flag set until its calendar syncs, so a plain existence check would still see it.

There are two edge cases. A null cursor means the provider gave no answer, so the helper treats the event as present to avoid duplicates. An exception from the query goes to the existing catch, which skips the add. If the new insert fails, the stale id stays stored. The next bookmark rechecks it and tries again, and an unbookmark deletes a URI that no longer exists, which is harmless. READ_CALENDAR is already required, so no new permission is needed. The header comment's claim that an add is skipped whenever an id is stored no longer holds and needs mending.

A test should cover three cases: a stored id with no provider row, a stored id whose row has DELETED = 1, and a stored live id that must still add nothing.

@@ -4,7 +4,8 @@
  * It checks its inputs and both calendar permissions, then either inserts an event or deletes the
  * stored one. addEvent picks the calendar with getWritableCalendarId and reads the times with
  * parse. The stored mapping from session key to event id makes repeated calls harmless: an add is
- * skipped when an id is already stored, and a delete is skipped when none is.
+ * skipped when an id is already stored and its event still exists, and a delete is skipped when
+ * none is.
  */
 package com.jalralor.showcase.planner;
 
@@ -67,8 +68,10 @@
         try {
             if (bookmark.isBookmarkRecordExisted()) {
                 // A stored id means an event was already added, so bookmarking the same session
-                // again adds no second event.
-                if (getStoredEventId(context, sessionKey) == -1) {
+                // again adds no second event. An id whose event has since been deleted from the
+                // calendar counts as no id, so the session gets a new event.
+                long storedId = getStoredEventId(context, sessionKey);
+                if (storedId == -1 || !eventExists(context, storedId)) {
                     long eventId = addEvent(context, sessionObject);
                     // Nothing is stored when the insert failed, so the next bookmark of this
                     // session tries the insert again.
@@ -100,6 +103,17 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean eventExists(Context context, long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        String[] projection = {CalendarContract.Events._ID};
+        // A deleted event may stay in the provider with DELETED set until its calendar syncs, so
+        // such a row counts as gone. A null cursor counts as present, so no duplicate is added.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection,
+                CalendarContract.Events.DELETED + " = 0", null, null)) {
+            return cursor == null || cursor.moveToFirst();
+        }
+    }
+
     /**
      * Inserts the session (title, start, end, room and venue as location) and returns the new
      * event's id, or -1 when there is no writable calendar or the times cannot be read.
